While the contacts tab is in search mode, the hardware back key does nothing to the search. It goes straight to the host activity, which probably closes the screen, even though the user only wants to leave the search box. The only ways out of search today are tapping the dimmed background or the cancel button. Back should close the search first and return to the normal contact list. Only a second back should reach the activity. Host activities also need a public method they can call from their own back handling, `handleBackPressed()`, which returns true when it closed the search.

Right now, search mode is entered through `showSearch`, which runs when row 0 (the search header) is tapped. It sets `searchMode` to true, hides the search list background, records the title height, starts the slide-out animation and attaches a fresh `InviteContactAdapter`. Search mode is left through `hideSearch`. That method clears the edit text, sets `searchMode` back to false, hides the dimmed background and the search box, shows the title layout again and runs the collapse animation. Two things call `hideSearch`. One is `onClick` for `R.id.contact_search_bg`. The other is the cancel text view, through `MainContactClickListener`, which I know simply calls `fragment.hideSearch()`.

Nothing in the fragment looks at key events. So while the search box is open and focused, a back press goes through the normal dispatch to the activity, which probably finishes or leaves the screen. The user loses the whole contacts screen when all they wanted was to drop the search. That is the gap. Back is the most natural way to undo a mode like this, and the fragment already has a clean way out in `hideSearch`.

A fragment on this support library has no back callback of its own. That leaves two options. The activity could forward back presses, or the fragment could catch the key on the views that hold focus during search. I want the behaviour to work with no changes elsewhere, so the fragment will implement `View.OnKeyListener` and register itself on `searchEditText` and `searchListView` in `initSearchViews`. While searching, the edit text is almost certainly the focused view. The result list is covered as well in case focus lands there. When the soft keyboard is up, the IME takes the first back press itself and only hides the keyboard. Our listener sees the following press, which is exactly the "back out of search" press we want.

Some focus paths, such as focus being cleared entirely, are not covered by a view listener. For those, I will also add a public `handleBackPressed()` that returns true if it closed search and false otherwise. A host activity can call it from its own `onBackPressed` and skip its default when it gets true. `onKey` uses the same method, so the check on `searchMode` and the call to `hideSearch` live in one place. I would rather not put that logic in a separate listener class like `MainContactClickListener`. The decision depends on `searchMode`, which is private, and `hideSearch` is already the single exit path.

Key handling needs care. `onKey` returns false for any key other than `KEYCODE_BACK`, and for back when `searchMode` is false. Then typing, deleting and navigation keys behave as they do today, and back outside search still reaches the activity. While searching, both the down and the up event are consumed. Search is left only on `ACTION_UP`, and only when the event is not cancelled. Consuming the down event matters. The activity normally starts tracking back on key down and acts on the tracked key up. If the fragment let the down through and took only the up, the result would depend on tracking details. If it acted on the down, the following up could fall through to an activity that already sees the fragment as not searching.

Example: search is open, the keyboard is already hidden, and the user presses back with focus in the edit text. Today the down and up both go to the activity, and the contacts screen goes away. With the new handling, the down returns true and nothing changes. The up also returns true and calls `hideSearch`, so `searchMode` becomes false, the text is cleared and the title collapse animation runs. A second back press now sees `searchMode` false, `onKey` returns false, and the activity handles it as before. In a second example, the user is not searching at all. `onKey` returns false for both events and the outcome matches today exactly.

There is one edge case. A back down is consumed while searching, and before the up arrives the user taps the dimmed background, which already calls `hideSearch`. The up then sees `searchMode` false and returns false. Because the activity never saw the down, it should not treat that stray up as a completed back press. Nothing closes twice. A cancelled up event, such as a press the system aborted, leaves search open, which matches what the user actually did.

I am not changing `showSearch`, `hideSearch` or the animations. Entering and leaving search look the same as before, and the public behaviour of the tap and cancel paths is unchanged. Adding `View.OnKeyListener` to the implemented interfaces is additive. `MainFragmentPagerAdapter` still constructs the fragment with no arguments, and `MainContactClickListener` and `MainContactItemClickListener` still get the same package access to `hideSearch` and the fields they use. The only new import is `android.view.KeyEvent`.

A test should pin down five things. `onKey` returns false for a back event when `searchMode` is false. While searching, it returns true for back down without changing `searchMode`. Back up then leaves `searchMode` false and the edit text empty. A cancelled back up keeps search open. `handleBackPressed()` returns false outside search and true, with search closed, inside it. A key other than back while searching should still return false, so the text watcher keeps receiving input.

One more thing to check by hand is that the edit text really holds focus once `ShowInputAnimationListener` has run. That listener probably requests focus and shows the keyboard. If it does not, the back press reaches the activity as before, and a host that calls `handleBackPressed()` covers that case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 
 public class MainContactFragmentUI extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        ResponseCallback {
+        ResponseCallback, View.OnKeyListener {
     private View rootView;
     /**
      * Set in onCreate and cleared in onActivityCreated, so for a newly created fragment both
@@ -134,6 +135,9 @@
         searchContentBgLayout = (LinearLayout) rootView.findViewById(R.id.include_friends_search_content_bg);
         searchCancelView = (TextView) rootView.findViewById(R.id.include_friends_search_cancel);
         searchEditText.addTextChangedListener(new MainContactSearchWatcher(this));
+        // While searching, the back key leaves search mode instead of leaving the screen.
+        searchEditText.setOnKeyListener(this);
+        searchListView.setOnKeyListener(this);
         searchCancelView.setOnClickListener(new MainContactClickListener(this));
     }
 
@@ -212,6 +216,20 @@
         titleLayout.startAnimation(animation);
     }
 
+    /**
+     * Leaves search mode if it is active. A hosting activity can call this from its own back
+     * handling and skip its default behaviour when it returns true.
+     *
+     * @return true if search mode was closed, false if the fragment was not searching
+     */
+    public boolean handleBackPressed() {
+        if (!searchMode) {
+            return false;
+        }
+        hideSearch();
+        return true;
+    }
+
     private void showSearch() {
         // The guard makes repeated taps on the search row while already in search mode do nothing.
         if (!searchMode) {
@@ -327,6 +345,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the back key is handled, and only while searching; every other key keeps its
+        // default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !searchMode) {
+            return false;
+        }
+        // The down event is consumed too, so the activity never starts tracking this press and
+        // does not also act on the matching up event. A cancelled press leaves search open.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPressed();
+        }
+        return true;
     }
 
     @Override
